When a runnable is built with a target that does not fit its tag, nothing complains until `run()` executes. By then the stack trace belongs to whatever ran it, not to the code that chose the wrong pair. A mismatched pair should be rejected with an `IllegalArgumentException` at construction, saying which tag was given, what it needs and what it got. For the side sheet tag this covers both halves of the pair; for the view list, only the list itself. The tags should also be readable by name instead of bare numbers. Existing numbers and correct callers must keep working unchanged.

The class takes any object as `target` and any integer as `tag`, and the constructor does nothing with them except store them. All knowledge of which type goes with which tag sits in the casts inside `run()`. The class comment admits the consequence: a mismatched pair fails with `ClassCastException` when `run()` executes, not when the instance is built.

That delay is the real problem. These instances are handed to something else to run, often through a post to a view, so the constructing code has usually returned by the time the cast fails. The trace then shows `run()` and its runner, but not the line that paired the wrong object with the wrong number. That line is the only one that needs fixing.

The bare numbers make such a mistake easy to introduce. Nothing at a construction site says that 12 scrolls an alarm settings screen while 13 works on a `HomeActivity`, and both are plain integers to the compiler. An early check limits the damage, and readable names make the mistake less likely, so I treat both as one piece of work: making the contract between tag and target explicit.

I put the check in an `init` block, which every construction passes through, whether it comes from Kotlin or Java. A factory per action would give compile-time safety, but existing callers use the two-argument constructor directly, so a bad pair could still slip past the factories. Splitting the class into one `Runnable` per action would remove the tag altogether, but it would force every caller to change for no immediate gain.

The expected type comes from a private function, `targetType()`, which returns a `Class` for the current tag. `isInstance` on that class accepts the same objects as the cast in `run()`, because `target` is declared as non-null `Any`. A single lookup also gives the message the name of the expected type without a separate text for each tag. The casts in `run()` stay, since the compiler still needs them to call members on the target.

Take the string "x" with tag 10. At present the constructor accepts it, and `run()` throws `ClassCastException` at `target as SightBaseActivity`. With the check, the constructor throws `IllegalArgumentException`, and its message says that tag 10 needs a target of the type `SightBaseActivity`, given by its full class name, and that it got `java.lang.String`. The top of the trace then leads straight to the construction site.

Tag 16 needs more than a class test. Its target is a `Pair<ViewDragHelper, View>`, but the type arguments are erased, which is why the cast carries an `UNCHECKED_CAST` suppression. A `Pair` whose first half is the string "a" and whose second half is a plain `View` passes the cast today and fails only when the pair is destructured. After the class test, I therefore check both halves, and this input is rejected with a message naming `java.lang.String` and `android.view.View`. A Kotlin `Pair` is immutable, so halves that are correct at construction are still correct at every later frame.

Tag 6 has the same erased type argument in `ArrayList<View>`, but there I deliberately stop at the list itself. An `ArrayList` is mutable, and a caller may legitimately build the runnable first and fill the list before it runs. Checking the elements at construction would promise something that can become untrue, so the class comment states that a wrong element still fails in `run()`.

Tag 7 is the odd one out, because its branch passes the target to `a_2.t` and then throws `NullPointerException`, without casting anything. Its expected type is therefore `Any`, which accepts every object, and the branch fails exactly as it does now. Narrowing it would invent a requirement that `run()` does not have.

The `else` branch needs care too. It takes every tag without its own branch, including 14 and 15, and casts the target to `ZipHeaderData`. The lookup uses the same fallback, so an unknown tag such as 99 with a `ZipHeaderData` target is still accepted and still reaches `process()`. I do not reject unknown tags, because some callers may rely on that path, and I give 14 and 15 no names, since they have no branches of their own.

The names are `const val` members of a companion object, with the values that the branches use today. Both `when` expressions read the constants, so a branch and its type requirement can be matched by name. Java callers may use the constants as static fields, but nobody has to. An enum would be tidier in isolation, yet it would change the type of the public `tag` field and break every caller that passes an integer.

For correct callers nothing changes. `SightBaseActivity` posts an instance built from `this` and 10, which satisfies the check and goes on to the same branch. Two differences are noticeable for wrong pairs: the exception type becomes `IllegalArgumentException`, and a bad instance that is never run now fails as well. I accept the second, because such a pair is a mistake whether or not it happens to run. Any code that catches `ClassCastException` around `run()` would still have to be checked, though that is probably rare for a posted runnable.

The remaining cost is that the type is written both in `targetType()` and in the cast of each branch. If someone adds a tag to `run()` alone, the lookup falls back to `ZipHeaderData` and the first construction with that tag is rejected, so the omission shows up at once. The comment on `targetType()` says that the two must agree. At run time the check is one `when` and one `isInstance` per construction, plus two more type tests for tag 16, which is negligible, and tag 16 reposts the same instance, so its animation frames do not repeat it.

Tests should pin down the moment of failure as well as the type. Building "x" with tag 10 must throw `IllegalArgumentException` without `run()` being called, and its message should contain the tag and `java.lang.String`. A pair with a wrong half under tag 16 must be rejected, while an empty `ArrayList` under tag 6 and any object under tag 7 must be accepted. Tag 99 should accept a `ZipHeaderData` and refuse a string. Finally, a test should compare each constant with its number, because callers that pass literals depend on those values.

@@ -51,19 +51,67 @@
 import report.ui.EmojiProcessor
 
 /**
- * The tag and target must agree: each branch casts target without a check, so a mismatched pair
- * fails with ClassCastException when run() executes, not when the instance is built.
+ * The tag and target must agree: a mismatched pair is rejected with IllegalArgumentException when
+ * the instance is built, so the stack trace points at the code that chose the pair. The tags are
+ * named in the companion object; callers may pass either the name or its number.
+ *
+ * The elements of the list given with [HIDE_VIEWS] are not checked, because the list can still
+ * change before run() executes. A wrong element fails with ClassCastException in run().
  */
 class e_2(
     @JvmField val target: Any, @JvmField val tag: Int
 ) : Runnable {
+    init {
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Tag $tag needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+        // The class test says nothing about the halves of the pair. A Pair cannot change later, so
+        // checking them once here is enough for every frame of the settle loop.
+        if (tag == SETTLE_SIDE_SHEET) {
+            val (helper, sheetView) = target as Pair<*, *>
+            require(helper is ViewDragHelper && sheetView is View) {
+                "Tag $tag needs a Pair of ViewDragHelper and View, got " +
+                    "${helper?.javaClass?.name} and ${sheetView?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * The type that the branch for [tag] in run() casts the target to. The two must agree: a tag
+     * that gets its own branch there needs its own line here, or it falls back to ZipHeaderData.
+     */
+    private fun targetType(): Class<*> = when (tag) {
+        INVALIDATE_ACTIVITY_MENU -> ComponentActivity::class.java
+        REPORT_FULLY_DRAWN -> FullyDrawnReporter::class.java
+        INVALIDATE_TOOLBAR_MENU -> Toolbar::class.java
+        CALL_DIALOG_MANAGER -> j1_2::class.java
+        SEND_HOVER_EXIT -> View::class.java
+        CREATE_FONT_METADATA -> l_2.b_2::class.java
+        HIDE_VIEWS -> ArrayList::class.java
+        // This branch casts nothing, so every target is accepted.
+        ALWAYS_FAIL -> Any::class.java
+        REGISTER_INVALIDATION_CALLBACK -> InvalidationHolder::class.java
+        FINISH_STOPPED_WORKER -> CoroutineWorker::class.java
+        REFRESH_SCREEN_METRICS -> SightBaseActivity::class.java
+        SHOW_TOAST -> String::class.java
+        SCROLL_TO_BOTTOM -> EorzeaAlarmSettingActivity::class.java
+        SAVE_BLURRED_SNAPSHOT -> HomeActivity::class.java
+        SETTLE_SIDE_SHEET -> Pair::class.java
+        REFRESH_EMOJI -> EmojiProcessor::class.java
+        RUN_FIRESTORE_CLIENT -> FirestoreClient::class.java
+        READ_INSTALLATION_ID -> FirebaseInstallations::class.java
+        RUN_TRANSPORT_MANAGER -> TransportManager::class.java
+        else -> ZipHeaderData::class.java
+    }
+
     override fun run() {
         when (tag) {
-            0 -> { // ComponentActivity
+            INVALIDATE_ACTIVITY_MENU -> {
                 val activity = target as ComponentActivity
                 activity.invalidateMenu()
             }
-            1 -> {
+            REPORT_FULLY_DRAWN -> {
                 // The reporter's own report step is private: adding and removing a reporter posts
                 // that step, which reports fully drawn once no reporter is left.
                 val reporter = target as FullyDrawnReporter
@@ -73,15 +121,15 @@
                 reporter.addReporter()
                 reporter.removeReporter()
             }
-            2 -> { // Toolbar
+            INVALIDATE_TOOLBAR_MENU -> {
                 val toolbar = target as Toolbar
                 toolbar.invalidateMenu()
             }
-            3 -> {
+            CALL_DIALOG_MANAGER -> {
                 val dialogManager = target as j1_2
                 dialogManager.c(false)
             }
-            4 -> {
+            SEND_HOVER_EXIT -> {
                 // The compose view keeps its pending hover-exit event internally, so a hover-exit
                 // event is dispatched to the view through the public motion event path.
                 val view = target as View
@@ -94,24 +142,24 @@
                 // must not be used past this point.
                 event.recycle()
             }
-            5 -> {
+            CREATE_FONT_METADATA -> {
                 // The loader fetches the font, builds the metadata repo and reports the result or
                 // the failure to its callback, then cleans up.
                 (target as l_2.b_2).createMetadata()
             }
-            6 -> {
+            HIDE_VIEWS -> {
                 @Suppress("UNCHECKED_CAST")
                 val views = target as ArrayList<View>
                 // INVISIBLE hides each view but keeps its layout space, so its siblings do not
                 // move; an empty list does nothing.
                 for (view in views) view.visibility = View.INVISIBLE
             }
-            7 -> {
+            ALWAYS_FAIL -> {
                 // This path always ends in a NullPointerException.
                 a_2.t(target)
                 throw NullPointerException()
             }
-            8 -> {
+            REGISTER_INVALIDATION_CALLBACK -> {
                 val invalidationHolder = target as InvalidationHolder
                 try {
                     val subscriptionHelper =
@@ -126,7 +174,7 @@
                     Log.w("InvalidationHolder", "Cannot register invalidation callback", e)
                 }
             }
-            9 -> {
+            FINISH_STOPPED_WORKER -> {
                 val worker = target as CoroutineWorker
                 // The worker's future and job are internal to WorkManager: a stopped worker is
                 // stopped through onStopped(), which cancels its future and with it the job.
@@ -135,7 +183,7 @@
                     worker.onStopped()
                 }
             }
-            10 -> {
+            REFRESH_SCREEN_METRICS -> {
                 val activity = target as SightBaseActivity
                 val application = SightApplication.instance
                 val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -183,17 +231,17 @@
                         application.screenHeight - application.statusBarHeight - application.navigationBarHeight
                 }
             }
-            11 -> {
+            SHOW_TOAST -> {
                 val query = target as String
                 ToastUtil.showFormattedToast(query, 0, null)
             }
-            12 -> {
+            SCROLL_TO_BOTTOM -> {
                 val alarmSettingActivity = target as EorzeaAlarmSettingActivity
                 // binding!! throws NullPointerException if the binding is null;
                 // fullScroll(FOCUS_DOWN) moves the scroll view to its bottom edge.
                 alarmSettingActivity.binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
             }
-            13 -> {
+            SAVE_BLURRED_SNAPSHOT -> {
                 val homeActivity = target as HomeActivity
                 val view = homeActivity.binding.rootLayout
                 val cid = homeActivity.characterInfo!!.cid
@@ -224,9 +272,10 @@
                 blurred.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                 stream.close()
             }
-            16 -> {
+            SETTLE_SIDE_SHEET -> {
                 // The side sheet is not in this Material version: the settle step runs on the
                 // sheet's drag helper and view, and posts itself again while still settling.
+                // The init block has checked both halves of the pair, so the cast holds.
                 @Suppress("UNCHECKED_CAST")
                 val sheet = target as Pair<ViewDragHelper, View>
                 val (helper, sheetView) = sheet
@@ -237,27 +286,71 @@
                     ViewCompat.postOnAnimation(sheetView, this)
                 }
             }
-            17 -> {
+            REFRESH_EMOJI -> {
                 val emojiProcessor = target as EmojiProcessor
                 emojiProcessor.refresh(true)
             }
-            18 -> {
+            RUN_FIRESTORE_CLIENT -> {
                 FirestoreClient.t(target as FirestoreClient)
             }
-            19 -> {
+            READ_INSTALLATION_ID -> {
                 (target as FirebaseInstallations).id
             }
-            20 -> {
+            RUN_TRANSPORT_MANAGER -> {
                 TransportManager.d(target as TransportManager)
             }
             // Every other tag, including 14 and 15.
             else -> {
                 // The else branch also catches unknown tags, so any tag without its own branch
-                // needs a ZipHeaderData target.
+                // needs a ZipHeaderData target; targetType() has the same fallback.
                 val zipHeaderData = target as ZipHeaderData
                 zipHeaderData.process()
             }
         }
     }
 
+    /**
+     * Names for the tags. Callers may pass the plain numbers, so the values must not change. Tags
+     * without a name here, such as 14 and 15, take a ZipHeaderData target.
+     */
+    companion object {
+        /** Invalidates the menu of a ComponentActivity. */
+        const val INVALIDATE_ACTIVITY_MENU = 0
+        /** Adds and removes a reporter on a FullyDrawnReporter. */
+        const val REPORT_FULLY_DRAWN = 1
+        /** Invalidates the menu of a Toolbar. */
+        const val INVALIDATE_TOOLBAR_MENU = 2
+        /** Calls c(false) on a j1_2. */
+        const val CALL_DIALOG_MANAGER = 3
+        /** Dispatches a hover-exit event to a View. */
+        const val SEND_HOVER_EXIT = 4
+        /** Calls createMetadata() on an l_2.b_2. */
+        const val CREATE_FONT_METADATA = 5
+        /** Makes every View in an ArrayList invisible. */
+        const val HIDE_VIEWS = 6
+        /** Always ends in a NullPointerException, whatever the target is. */
+        const val ALWAYS_FAIL = 7
+        /** Registers the callback of an InvalidationHolder with its service. */
+        const val REGISTER_INVALIDATION_CALLBACK = 8
+        /** Calls onStopped() on a CoroutineWorker that is already stopped. */
+        const val FINISH_STOPPED_WORKER = 9
+        /** Updates the application's screen and bar sizes from a SightBaseActivity. */
+        const val REFRESH_SCREEN_METRICS = 10
+        /** Shows a String as a toast. */
+        const val SHOW_TOAST = 11
+        /** Scrolls an EorzeaAlarmSettingActivity to its bottom edge. */
+        const val SCROLL_TO_BOTTOM = 12
+        /** Saves a blurred snapshot of the root layout of a HomeActivity. */
+        const val SAVE_BLURRED_SNAPSHOT = 13
+        /** Runs one settle step for a Pair of ViewDragHelper and View. */
+        const val SETTLE_SIDE_SHEET = 16
+        /** Refreshes an EmojiProcessor. */
+        const val REFRESH_EMOJI = 17
+        /** Calls FirestoreClient.t on a FirestoreClient. */
+        const val RUN_FIRESTORE_CLIENT = 18
+        /** Reads the id of a FirebaseInstallations. */
+        const val READ_INSTALLATION_ID = 19
+        /** Calls TransportManager.d on a TransportManager. */
+        const val RUN_TRANSPORT_MANAGER = 20
+    }
 }
